The default card sizes used by the note list live only as bare numbers inside the two composables: a compact ListItem falls back to 128, a compact ListItemWithActions to 156, both fall back to 512 for a full card, and an expanded compact card is capped at 0.8 of the editor style size. Other screens that want to line up with the list, such as placeholders or previews, have to copy these numbers and can drift from them. The list's default sizing should be readable from the class itself, with today's values and behaviour kept exactly as they are.

ListItem and ListItemWithActions each resolve their size parameters inside the branch that recomputes defaults. When bit 1 of defaults is set, ListItem assigns compactHeight = 128. When bit 2 is set, it assigns fullHeight = 512. ListItemWithActions reads different bits, 8 for compactHeight and 16 for fullHeight, and assigns 156 and 512. The comments beside these assignments already point out that the two compact defaults differ and that the full default matches. That fact lives only in comments and literals. Later in ListItem, the height cap is the editor style size converted through i0.e_2.b and multiplied by a literal 0.8F. So four numbers shape every card in the list, and none of them can be reached from outside the method bodies.

This is a real gap for anyone building UI that sits next to the list. A skeleton card, a preview, or a layout that reserves space for one row has no way to ask what a compact or full card measures by default. It can only repeat 128, 156 or 512 and hope they stay in sync. If a maintainer later changes one of the literals, nothing ties those copies to it, and the list and its neighbours quietly disagree.

I want to expose the values as public static final float fields on the class, each with a short doc comment: one for ListItem's compact height, one for ListItemWithActions' compact height, one for the shared full height, and one for the expanded-height fraction. The default branches and the cap computation then read these fields instead of literals. Since the fields are compile-time constants, the static block and the defaultItem field are unaffected.

I considered two alternatives. The first is to give ListItem an extra parameter for the cap fraction or the defaults. That would change the signature, and the callers that pass explicit changed and defaults masks would all need new arguments and new bit positions. The second is to merge the two compact defaults into one value. That would change how ListItemWithActions cards look, which the task does not ask for. Plain constants keep both signatures and both dirty-mask layouts untouched, and still give outside code one place to read the numbers from.

The values must stay the same. Today's assignments store int literals into float parameters, so 128 becomes 128.0F. The new fields hold 128.0F, 156.0F and 512.0F directly, and the fraction field holds 0.8F, the same float literal the cap uses now. For ListItem, which the dialog code calls with defaults 102, bits 1 and 2 are set. So compactHeight resolves to 128.0F and fullHeight to 512.0F, before and after. For ListItemWithActions called with defaults 285, bits 3 and 4 are set, so compactHeight resolves to 156.0F and fullHeight to 512.0F. That resolved 156.0F then reaches ListItem through ColorBoxLambda with defaults 1, so ListItem's own 128 default never applies on that path, as today. For the cap, a style size that resolves to 1000 still gives 1000 * 0.8F = 800 before density.w0.

Some comments must follow the change. The ListItem comment next to the compact default, the ListItemWithActions comment about 156 versus 128, and the comment describing the 0.8 cap should name the fields, so a reader sees where the numbers now come from. The worked example of 1000 giving 800 stays accurate. The field docs should say which defaults bit triggers each value, because the two composables use different bit positions for the same parameter.

Nothing else in the methods has to move. The dirty-mask arithmetic, the skip check and the restart lambdas StyledBoxLambda and ColorBoxWrapper all work on the resolved values and the original changed and defaults, so they are untouched. The padding and spacing literals (20, 14, 12) also stay as they are. They are internal layout details, not sizes that a neighbouring screen needs to match, and exposing them would widen the change beyond its purpose.

A test should pin the four field values to 128, 156, 512 and 0.8. It should also confirm that ListItem called with compactHeight and fullHeight defaulted and compact false targets the full constant, while a compact call targets the compact constant. Finally, it should check that ListItemWithActions with defaulted heights produces a card whose compact height matches its own constant, not ListItem's.

@@ -42,6 +42,28 @@
     public static final LinkBlockDrawLambda defaultItem;
 
     /**
+     * Compact height ListItem falls back to when the caller leaves compactHeight unset (bit 1 of
+     * defaults).
+     */
+    public static final float LIST_ITEM_COMPACT_HEIGHT = 128.0F;
+
+    /**
+     * Compact height ListItemWithActions falls back to when the caller leaves compactHeight unset
+     * (bit 3 of defaults). It is taller than LIST_ITEM_COMPACT_HEIGHT.
+     */
+    public static final float ACTIONS_COMPACT_HEIGHT = 156.0F;
+
+    /**
+     * Full height both composables fall back to when the caller leaves fullHeight unset.
+     */
+    public static final float DEFAULT_FULL_HEIGHT = 512.0F;
+
+    /**
+     * Fraction of the editor style size that caps the height of an expanded compact ListItem.
+     */
+    public static final float EXPANDED_HEIGHT_FRACTION = 0.8F;
+
+    /**
      * Each parameter owns three bits of changed and dirty: modifier uses mask 14, compactHeight
      * 112, fullHeight 896, and so on up to onClick at 29360128. Within a group, the low value (2,
      * 16, 128, …) means the value is unchanged and the doubled value (4, 32, 256, …) means it
@@ -134,12 +156,12 @@
                     currentModifier = companion;
                 }
                 if (compactHeightDefault != 0) {
-                    // ListItem's compact default is 128, while ListItemWithActions defaults to
-                    // 156.
-                    compactHeight = 128;
+                    // ListItem's compact default is LIST_ITEM_COMPACT_HEIGHT (128), while
+                    // ListItemWithActions defaults to ACTIONS_COMPACT_HEIGHT (156).
+                    compactHeight = LIST_ITEM_COMPACT_HEIGHT;
                 }
                 if (fullHeightDefault != 0) {
-                    fullHeight = 512;
+                    fullHeight = DEFAULT_FULL_HEIGHT;
                 }
                 if ((defaults & 16) != 0) {
                     currentDiffSummary = new DiffSummary();
@@ -198,10 +220,11 @@
                 contentHeight = 0;
             }
             measuredHeight.c = density.p0(contentHeight);
-            // The cap is 0.8 of the editor style size, converted with density.w0. For example, a
-            // size that resolves to 1000 gives a cap of 800 before conversion.
-            float heightCap = density.w0(
-                    i0.e_2.b(((EditorStyle) composer.l(EditorSpecs.defaultSpec)).size) * 0.8F);
+            // The cap is EXPANDED_HEIGHT_FRACTION (0.8) of the editor style size, converted with
+            // density.w0. For example, a size that resolves to 1000 gives a cap of 800 before
+            // conversion.
+            float heightCap = density.w0(i0.e_2.b(((EditorStyle) composer.l(EditorSpecs.defaultSpec)).size)
+                    * EXPANDED_HEIGHT_FRACTION);
             composer.r(false);
             // The height target is chosen from three cases. Expanded and compact uses the measured
             // height against the cap. Otherwise compact uses compactHeight, and anything else uses
@@ -393,12 +416,12 @@
                     compact = true;
                 }
                 if (compactHeightDefault != 0) {
-                    // This compact default of 156 differs from ListItem's 128, while the full
-                    // default of 512 matches.
-                    compactHeight = 156;
+                    // ACTIONS_COMPACT_HEIGHT (156) differs from ListItem's LIST_ITEM_COMPACT_HEIGHT
+                    // (128), while both share DEFAULT_FULL_HEIGHT (512).
+                    compactHeight = ACTIONS_COMPACT_HEIGHT;
                 }
                 if (fullHeightDefault != 0) {
-                    fullHeight = 512;
+                    fullHeight = DEFAULT_FULL_HEIGHT;
                 }
                 if (onActionDefault != 0) {
                     currentOnAction = (O2.k_2) (Object) PreviewSettingsLambda.IGNORE_FLOAT;
